When a check in the local storage test fails, the failure says almost nothing about what the database held. A wrong record order or a removal that removed too much or too little shows up as a bare expected/actual pair, or as an IndexOutOfBoundsException with no record contents. A cache read that comes back empty fails with a NullPointerException instead of a message. Failures should say what the queue or cache actually held, so storage regressions can be diagnosed from the test report alone. None of the existing checks may be loosened.

The record test puts three records, dumps them, and reads two back with fetchRecords(2). It then indexes straight into the list with get(0) and get(1). If the dump wrote nothing, or fetchRecords returned fewer rows, the test dies with an IndexOutOfBoundsException that names neither the call nor the rows. If the order is wrong, assertEquals reports only something like expected "play" but was "pause". It does not show the other records, their ids or their time_acted values, which are exactly what I would need to see whether the order or the write is at fault.

The same happens after the removal. assertTrue on removeRecordsBeforeRowId has no message, so a false result does not say which id was passed. The size check on the remaining records reports expected 1 but was 2 (or 0), and I am left guessing which records survived. The inclusive boundary that the comment describes is the likeliest thing to regress. For example, with ids 1, 2 and 3, removal up to id 2 that stops before id 2 would leave next and pause. Today the report reads only expected:<1> but was:<2>. With a description of the list it names both survivors with their time_acted values and ids, and that points straight at the boundary.

So I want one small private helper in the test class that turns a list of Record into a short readable string. It gives each record's type, time_acted and id, in list order, and it returns "null" for a null list so that building a message can never throw. Every record assertion except the two null checks then carries that description in its message. I prefer this over logging each fetched list to standard output. Robolectric output is noisy, and printed lines do not show up beside the failing assertion in a test report, whereas an assertion message does. A single helper also keeps the messages consistent and means the description format lives in one spot.

To make the descriptions reachable, I also check the list shapes before indexing into them. The result of fetchRecords(2) must not be null and must hold exactly two records. These checks sharpen the test rather than loosen it, because the limit of 2 with three stored records can only give two rows. An empty list then fails with a message that shows the list instead of an index error. The existing type checks on play, next and pause, the size of one, and the 3000L time_acted check all stay with the same expected values. They only gain a message. The call to removeRecordsBeforeRowId keeps its argument, and its message names the id passed.

For the cache test, the weak spot is the line that dereferences read.musician_list.get(0).author.nick. If getCacheObservable gave back null, or the JSON round trip dropped the list, the test dies with a NullPointerException. I add not-null checks on read and on musician_list, and a check that the list holds the one musician from the JSON. Each has a message naming CACHE_TYPE_RECOMMEND or quoting the saved JSON, so a broken saveCache or a change in field mapping is named directly. musician_list is probably a java.util.List, since the test already calls get(0) on it, so calling size() on it is safe.

The last assertion checks that nothing comes back after deleteCache. Today it passes the awaited value straight into assertEquals, and a failure would print the model's default toString, which is an unreadable class@hash. I keep the value in a local Object first. The message serialises it with the Gson instance the test already has, so a failed delete shows the leftover cached content as JSON. Gson turns a null into the text "null", so the message is still safe when the check passes. The expected value stays null and the comment about the CanNull variant stays accurate.

The one new import is assertNotNull from org.junit.Assert, which sits next to the existing assertEquals and assertTrue imports. Everything else I call needs no new import: List, Record fields type, id and time_acted, Gson.toJson, Host.await, and StringBuilder from the standard library. StringBuilder.append takes whatever type id happens to be, so the helper does not depend on that detail.

On edge cases: the helper must tolerate an empty list and give "[]". It must tolerate null and give "null". A record whose type is null must still describe safely, and append prints "null" for it. The assertion messages are built before each check runs. That is why the helper must never throw, and why I check for null before calling size().

Because these are tests, the changed behaviour only shows up when something breaks. On the passing path the results are unchanged. Three puts, a fetch of two giving play then next, removal through next's id, and pause left alone with time_acted 3000 all pass exactly as before. The cache read still gives "Quiet Orbit", and the deleted cache still awaits to null.

@@ -7,6 +7,7 @@
 package com.dorbedor.radio.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbedor.radio.Host;
@@ -30,6 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataStoreTest {
 
+    // Describes records as type@time_acted#id in list order, so a failed check shows what the
+    // queue actually held. Never throws, since it is evaluated before each assertion runs.
+    private static String describe(List<Record> records) {
+        if (records == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Record record = records.get(i);
+            out.append(record.type).append('@').append(record.time_acted).append('#').append(record.id);
+        }
+        return out.append(']').toString();
+    }
+
     @Before
     public void initTheLibrary() {
         // Called directly rather than through Host.initLibrary, so the test does not wait for the
@@ -47,16 +65,20 @@
         RecordQueue.dump();
         // Records come back oldest first, so the first two are play and next.
         List<Record> firstTwo = RecordHelper.fetchRecords(2);
-        assertEquals("play", firstTwo.get(0).type);
-        assertEquals("next", firstTwo.get(1).type);
+        assertNotNull("fetchRecords(2) returned null after dump", firstTwo);
+        assertEquals("fetchRecords(2) returned " + describe(firstTwo), 2, firstTwo.size());
+        assertEquals("oldest record in " + describe(firstTwo), "play", firstTwo.get(0).type);
+        assertEquals("second record in " + describe(firstTwo), "next", firstTwo.get(1).type);
         // The removal includes the record with the given id as well, so of the three records only
         // pause is left.
-        assertTrue(RecordHelper.removeRecordsBeforeRowId(firstTwo.get(1).id));
+        assertTrue("removeRecordsBeforeRowId(" + firstTwo.get(1).id + ") reported failure for " + describe(firstTwo),
+                RecordHelper.removeRecordsBeforeRowId(firstTwo.get(1).id));
         List<Record> left = RecordHelper.fetchRecords(10);
-        assertEquals(1, left.size());
-        assertEquals("pause", left.get(0).type);
+        assertNotNull("fetchRecords(10) returned null after removal", left);
+        assertEquals("records left after removal: " + describe(left), 1, left.size());
+        assertEquals("records left after removal: " + describe(left), "pause", left.get(0).type);
         // time_acted keeps the value passed to put.
-        assertEquals(3000L, left.get(0).time_acted);
+        assertEquals("time_acted of the remaining record in " + describe(left), 3000L, left.get(0).time_acted);
     }
 
     @Test
@@ -69,10 +91,15 @@
         gson.fromJson(json, NRecommendMusicians.class).saveCache(helper, json);
         NRecommendMusicians read = (NRecommendMusicians) Host.await(
                 NCache.getCacheObservable(NRecommendMusicians.CACHE_TYPE_RECOMMEND, gson, helper, NRecommendMusicians.class));
-        assertEquals("Quiet Orbit", read.musician_list.get(0).author.nick);
+        assertNotNull("nothing read back under CACHE_TYPE_RECOMMEND after saveCache", read);
+        assertNotNull("cached model has no musician_list, saved JSON was " + json, read.musician_list);
+        assertEquals("musicians in the cached model, saved JSON was " + json, 1, read.musician_list.size());
+        assertEquals("nick of the first cached musician", "Quiet Orbit", read.musician_list.get(0).author.nick);
         NCache.deleteCache(NRecommendMusicians.CACHE_TYPE_RECOMMEND, helper);
         // After deleteCache the CanNull variant ends without a value, which await returns as null.
-        assertEquals(null, Host.await(
-                NCache.getCacheObservableCanNull(NRecommendMusicians.CACHE_TYPE_RECOMMEND, gson, helper, NRecommendMusicians.class)));
+        Object afterDelete = Host.await(
+                NCache.getCacheObservableCanNull(NRecommendMusicians.CACHE_TYPE_RECOMMEND, gson, helper, NRecommendMusicians.class));
+        // A leftover value is shown as JSON so a failed delete names what was still cached.
+        assertEquals("cache still returned " + gson.toJson(afterDelete) + " after deleteCache", null, afterDelete);
     }
 }
